A screen that collects start-match results cannot learn how a result was handled. A response without data and a user who is sent to recharge both end in the same controller reset, and a started match does not say which price applied or whether a free ticket covered it. Let whoever creates the handler optionally be told, once per handled result, whether the data was missing, a recharge was needed (and for what price), or matching started (and on what terms). Existing callers must keep working unchanged, and the recharge decision itself must stay as it is.

The handler finishes a start-match result in one of three ways. With null data it calls `controller.reset()` and cancels the scope. When `!totalDiamond && !usedFreeTicket` holds, it shows the recharge dialog, resets the controller and cancels the scope. Otherwise it stores the price in `MatchPriceHolder`, calls `startMatch` and cancels the scope. `handleResult` returns `Unit` in all three cases, so the decision is lost as soon as it is made.

The first two endings are the awkward pair. Both call `controller.reset()` followed by `ActivityUtils.cancelScope(mutex, null)`, and the only difference is a dialog shown through a static helper. A screen that wants to show a retry hint after a missing response, but stay quiet while the recharge dialog is up, has nothing to base that on. The started case has a smaller gap of the same kind: the price goes into a shared holder, while the fact that a free ticket applied stays in the local `usedFreeTicket`.

I add an optional callback as the last constructor parameter, taking a small sealed type with one case per ending. A sealed type suits this better than an enum because the cases carry different data: a recharge has a price, a start has a mode, a price and a ticket flag, and missing data has nothing. It also lets a caller write a `when` that the compiler can check for completeness.

The obvious alternative is to return the outcome from `handleResult`. That fails for the main use of this class, which is as a `FlowCollector`: `emit` has to return `Unit`, so a flow that collects into the handler would drop the value. Another option is to have screens observe `MatchPriceHolder`, but it is only written when a match starts, so it says nothing about the two reset endings. A callback reaches both kinds of caller without touching either function signature.

The callback runs last, after the scope has been cancelled. By then the controller has been reset or `startMatch` has been called, so the receiver sees the handler's work finished. It also means that an exception thrown by the callback cannot prevent the scope from being cancelled. The callback is a plain function, so cancellation of the surrounding coroutine should not stop it from running, although I still have to check that `cancelScope` only cancels and does not throw. The cost is that a receiver must not launch new work in that same scope, so I state the order in the KDoc.

Take a normal match with a price of 30, a user holding 20 diamonds and no free ticket. Today the dialog opens for 30, the controller resets, the scope is cancelled and the caller learns nothing. With the change the same steps happen in the same order, and then the callback receives `RechargeRequired(price = 30)`. A result whose `data` is null also ends in a reset and a cancelled scope today; afterwards it additionally yields `MissingData`, so the two can be told apart.

Now give the same user a free ticket. The condition is false, so 30 is stored as `matchPrice` and the match starts. Anyone reading only the holder would assume that 30 diamonds are due. The new outcome is `Started(advMatch = false, price = 30, freeTicket = true)`, which keeps the nominal price and says that it is waived. For an advanced match without a known price, the stored value is 0, and the outcome is `Started(advMatch = true, price = 0, freeTicket = false)`. I document that a price of 0 on an advanced match means unknown, so that nobody presents it as free.

`handleResult` is a suspend function, so its coroutine can be cancelled before any of the three endings is reached. In that case no outcome is reported, which I think is right: nothing was decided, and inventing a fourth case would force every receiver to handle an event that its own teardown probably caused. The KDoc says this, so that nobody relies on the callback for cleanup.

For compatibility the parameter defaults to null and comes last, so Kotlin callers that pass the four existing arguments compile as before. A default alone does not help Java callers, and the sources probably mix both languages, so I mark the constructor `@JvmOverloads` to keep the four-argument form. The recharge condition, the dialog call and the stored price stay untouched. The file header and the comments on the function and the null path describe how each path ends, so they have to mention the report as well.

A test should pin one outcome per ending, with exact values: null data, a price of 30 against 20 diamonds, the same price with a free ticket, and an advanced match without a price. It should also check that the callback fires exactly once per handled result and only after the scope is cancelled. One more case should build the handler without the callback and confirm that all three endings still complete.

@@ -2,8 +2,8 @@
  * Collects start-match results and decides between resetting, asking the user to recharge, or
  * starting the match. A null data field resets the controller. Otherwise the code works out the
  * price, checks the cached user's diamond balance against it, and either shows a recharge dialog
- * and resets, or stores the price and starts matching. The scope is cancelled at the end of every
- * path.
+ * and resets, or stores the price and starts matching. Each of these paths cancels the scope and
+ * then reports its outcome to the optional callback.
  */
 package com.caltevio.mobile.ui.match
 
@@ -21,13 +21,46 @@
 import unnamed.ServiceLocator
 
 /**
+ * 开始匹配的处理结果。
+ */
+sealed class MatchStartOutcome {
+
+    /** The response carried no match info, so the controller was reset. */
+    object MissingData : MatchStartOutcome()
+
+    /**
+     * The recharge dialog was shown and the controller was reset.
+     *
+     * @property price the diamonds needed for the match
+     */
+    data class RechargeRequired(val price: Int) : MatchStartOutcome()
+
+    /**
+     * Matching was started.
+     *
+     * @property advMatch whether this is an advanced match
+     * @property price the stored match price; 0 on an advanced match means the price is unknown
+     * @property freeTicket whether a free ticket waives the price; always false for an advanced match
+     */
+    data class Started(
+        val advMatch: Boolean,
+        val price: Int,
+        val freeTicket: Boolean
+    ) : MatchStartOutcome()
+}
+
+/**
  * 匹配开始 Flow Collector：负责参数解析与回调。
+ *
+ * [onOutcome] is called once per handled result, after the scope has been cancelled, so it must not
+ * launch work in that scope. It is not called when the coroutine is cancelled before a decision.
  */
-class MatchStartHandler(
+class MatchStartHandler @JvmOverloads constructor(
     private val advMatch: Boolean,
     private val controller: GuildMatchHelper,
     private val activity: FragmentActivity,
-    private val mutex: MatchScope
+    private val mutex: MatchScope,
+    private val onOutcome: ((MatchStartOutcome) -> Unit)? = null
 ) : FlowCollector<ServiceResult<MatchInfo?>> {
 
     override suspend fun emit(result: ServiceResult<MatchInfo?>) {
@@ -37,12 +70,15 @@
     /**
      * 处理开始匹配结果。
      * 钻石不足且没有免费次数时弹出充值弹窗并重置，否则记录价格并开始匹配。
+     * 处理完成后通过 [onOutcome] 回报结果。
      */
     suspend fun handleResult(startResult: ServiceResult<MatchInfo?>) {
-        // A null result resets the controller and cancels the scope before ending here.
+        // A null result resets the controller, cancels the scope and reports the missing data
+        // before ending here.
         val matchInfo = startResult.data ?: run {
             controller.reset()
             ActivityUtils.cancelScope(mutex, null)
+            onOutcome?.invoke(MatchStartOutcome.MissingData)
             return
         }
         val isAdvMatch = advMatch
@@ -83,6 +119,7 @@
                 DialogUtil.showRechargeDialog(activity, advPrice, null)
                 controller.reset()
                 ActivityUtils.cancelScope(mutex, null)
+                onOutcome?.invoke(MatchStartOutcome.RechargeRequired(advPrice))
                 return
             }
         }
@@ -90,5 +127,12 @@
         MatchPriceHolder.getInstance().matchPrice = advPrice
         controller.getMatchDelegate().startMatch(isAdvMatch)
         ActivityUtils.cancelScope(mutex, null)
+        onOutcome?.invoke(
+            MatchStartOutcome.Started(
+                advMatch = isAdvMatch,
+                price = advPrice,
+                freeTicket = usedFreeTicket
+            )
+        )
     }
 }
